On the selection screen the progress pie jumps straight to each new percentage. When a large item is ticked or unticked, the pie simply looks different, and it is hard to see how much that item added or freed.

The pie should move smoothly from the value on screen to the new one, including when another value arrives mid-movement. It must always come to rest on the percentage it would show today. The first value, negative values and anything set while the view is off screen should still appear at once. Existing callers should not have to change.

At present `setProgress` limits its argument to 100 at the top and hands the result to `binding.progressPie.setProgress` in a single call. Nothing remembers what the pie showed before, so every update replaces one picture with another. The presenter calls `setProgress(selectedPercentage)`, and that percentage presumably follows the user's selection. One tick on a big item can therefore take the pie from 20 to 80 between two frames. The resulting value is right, but the user gets no sense of the size of the step.

The view is the right place for the movement. The presenter only knows the percentage it wants, and feeding it intermediate values would mix timing into selection logic. With the work behind `setProgress`, the signature stays as it is and callers still pass a final percentage. I use the platform's `ValueAnimator` because all I need from the pie is the `setProgress` call this method already makes. If the pie widget has some animation support of its own, I would have to check how it treats interruption, whereas a `ValueAnimator` held here gives me that control directly.

Interruption is the main design point, because a user can tick several items in quick succession. The view needs two numbers: `shownProgress`, the value last handed to the pie, and `targetProgress`, the value it should rest on. A new target cancels the running animation and starts another from `shownProgress`, so the pie changes direction from where it stands. If the target equals the one already being approached, `setProgress` returns early. Otherwise a presenter that repeats the same percentage would restart the easing each time and keep delaying the end.

Take a move from 20 to 80 on a visible view. Today the pie receives 80 immediately. With the new code it starts at 20, and `DecelerateInterpolator` has covered three quarters of the distance at half of the 300 ms, so it shows about 65 there and 80 at the end. If 30 arrives at that halfway moment, the next animation runs from 65 down to 30. I prefer a decelerating curve to the default one, which also eases in, because an ease-in on every retarget would make the pie hesitate whenever ticks come close together.

The colour switch needs a thought as well. The listener compares `pVal` with 99 and applies the "CTA" and "background" colours from there upwards. For a move from 40 to a requested 150, the clamp gives 100, and today the pie is handed 100 straight away. With the animation it is handed the values on the way, so halfway through it stands at 85 and is still below the threshold. The full colours then appear when the pie itself gets to 99, near the end of the movement, assuming the pie reports each value it is given. That is the behaviour I want, since full colours on a pie that is visibly not full would look wrong. The condition stays as it is, and I only add a comment on what `pVal` means during an animation.

Some values should not animate. Before the first call I do not know what the pie displays, because the layout may give it an initial progress, so `shownProgress` starts as null and the first value goes straight through. A view for which `isShown` is false also gets its value directly, as nobody would see the movement. That covers calls made before the view is attached. When the requested value equals the displayed one there is no distance to cover, and the pie simply receives the value again, as it does now.

Negative input deserves care because the existing comment says it passes through unchanged. I keep that and send it directly to the pie within the same call. Animating towards it would hand the pie a series of negative values from later frames. If the widget dislikes such values, the failure would then surface far from the caller that caused it.

The animator must not outlive the view's time in the window. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `cancel()` would leave the pie at whatever intermediate value it had reached. `end()` delivers the final value through the update listener, so a view that is attached again shows the correct percentage. I check `isStarted` first, so a finished animator is not run again just to be ended.

Two smaller points follow from using an animator. A short move such as 40 to 43 produces many frames with the same integer, so the update listener only forwards a value that differs from `shownProgress`. Also, `start()` needs a thread with a looper. The current call already touches a view and so belongs on the main thread, but it is still worth checking that the presenter delivers its percentages there.

A test should pin down where the pie comes to rest: 80 after a move from 20, 100 for a requested 150, and 30 when 30 interrupts a move to 80. It should also confirm that the first value, a negative value and a value set on a detached view reach the pie before `setProgress` returns. Finally, detaching halfway through a movement should leave the pie on its target, and repeating the current target should not start a second animation.

@@ -6,10 +6,12 @@
  */
 package com.welvalor.transfer.application.presentation.contentselectionmvp.mvp
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import cmc.com.ensoview.ProgressPieView
 import com.fendevex.shindan.R
@@ -25,6 +27,19 @@
      * setContentView(view) shows it.
      */
     var binding: ActivitySelectionBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_selection, this, true)
+
+    /**
+     * The value last handed to the pie, or null before the first setProgress call. It differs from
+     * targetProgress only while an animation is running.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The value the pie rests on once no animation is running.
+     */
+    private var targetProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Each read returns a new click Observable for btStart, so a subscriber should read it once
@@ -64,7 +79,8 @@
             override fun a(pVal: Int, maxVal: Int) {
                 // At 99 or above the pie takes the CTA and background colors, and below that it
                 // goes back to the captured defaults. For example, 98 gives the defaults and 99
-                // gives CTA.
+                // gives CTA. While setProgress animates, pVal is the value on screen and not the
+                // final one, so the colors switch when the pie itself gets to 99.
                 if (pVal >= 99) {
                     progressView.progressColor = Customization.getInstance().getColor("CTA").color
                     progressView.strokeColor = Customization.getInstance().getColor("background").color
@@ -82,15 +98,66 @@
         })
     }
 
+    /**
+     * Moves the pie from the value on screen to the given percentage. A new value that arrives
+     * during the movement takes over from wherever the pie is at that moment.
+     */
     fun setProgress(progress: Int) {
         // Only the upper bound is clamped: 150 becomes 100, while negative values pass through
         // unchanged.
         val realprogress = if (progress > 100) 100 else progress
 
-        binding.progressPie.setProgress(realprogress)
+        // Repeating the value the pie is already moving to must not restart the easing.
+        if (progressAnimator?.isStarted == true && realprogress == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = realprogress
+
+        // The first value has no known starting point, and off screen nobody sees the movement.
+        val from = shownProgress
+        if (from == null || from == realprogress || realprogress < 0 || !isShown) {
+            showProgress(realprogress)
+        } else {
+            animateProgress(from, realprogress)
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Short moves give the same Int on many frames, so only real changes reach the pie.
+            val value = it.animatedValue as Int
+            if (value != shownProgress) {
+                showProgress(value)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.progressPie.setProgress(value)
     }
 
     fun showNotEnoughSpaceError() {
         Snackbar.make(binding.root, R.string.error_target_do_not_have_enough_space, Snackbar.LENGTH_LONG).show()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so a view that is attached again shows the right progress.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.end()
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
